Calling getPageParams on a PaginatedGvpRequest changes the request's own query parameters. After the first call, getQueryParams also returns the limit and offset of the last page signed, and a caller's own value under either key is lost. Code that reuses those parameters then carries a stale page position.

Preparing a page should leave the request's parameters exactly as the caller filled them. The signed parameters must still contain everything the caller set, with the current limit and offset taking precedence. getQueryParams must still return the map that callers can fill.

getPageParams reads like a getter, but it writes to the request's state. It puts "limit" and "offset" straight into queryParams and then passes that same map to sign. getQueryParams returns the same object, so from the first page onwards everyone who asks for the request's parameters also receives the paging values of whichever page was signed last. The existing comment describes this as intended, but it mixes two things: what the caller asked for, which belongs to the request, and where the paging stands, which belongs to a single call.

A small example shows the effect. Suppose queryParams holds sort=name, SessionFacade.getPageLimit() returns 20 and getOffset() returns 40. Under the present lines the signer receives sort=name, limit=20, offset=40, which is right, but afterwards getQueryParams() also returns those three entries. If the offset then moves to 60, the map still says 40 until getPageParams runs again, so anything that reads it in between works with an outdated position. Under the new lines the signer receives the same three entries for that call, while getQueryParams() still returns only sort=name.

The second case is a caller who has put limit=5 into the map. Today that entry is overwritten with 20 and cannot be recovered. I keep the rule that paging wins in what is signed, because changing it would alter the requests being sent. The signed parameters therefore still say limit=20, but the caller's map keeps limit=5. Whether a caller should be able to choose its own page size is a separate question, and I leave it alone.

The fix is to build the page's query in a new map on every call. A private helper, buildPageQuery, copies queryParams with toMutableMap, sets the two paging entries on the copy and returns it. The alternative of putting the entries in and removing them after signing is worse: it needs a finally block, it would have to restore a caller's own limit or offset, and the paging values would still be visible in the shared map while sign runs. Returning a copy from getQueryParams is not an option either. GetItemsTagsRequest fills its parameters through getQueryParams().apply, so that function has to keep returning the live map.

The moment at which the copy is taken matters. getEndpoint() is abstract and is evaluated as an argument of sign, after the present code has written the paging values but before the signer runs. Because the live map is passed today, an entry that a subclass adds to queryParams inside getEndpoint() still reaches the signer. A copy taken at the top of getPageParams would silently drop such an entry. I therefore call buildPageQuery() as the value of the params argument, which comes last, so the copy includes whatever the earlier arguments have added. I don't expect subclasses to do this, but preserving it costs nothing.

That position also tidies up the failure path. gvpSession is lateinit, so calling getPageParams before setSession throws UninitializedPropertyAccessException. At present the paging entries are already in queryParams by then. With the new order the exception is the same, but it is raised before the query is built, and the parameters stay untouched in any case.

One detail about ordering does change. toMutableMap keeps insertion order, so on a first call the signer sees the entries in the same sequence as now. On later calls, an entry the caller added after the first page used to come after limit and offset, and it will now come before them. The set of names and values is identical. A request signer probably sorts parameters before computing a signature, so I expect no effect, but that is worth confirming in the implementation that Koin supplies.

The other thing to check is whether any code depends on the leaked entries. UserItemsResumeDataRequest and UserResumeDataRequest both use getQueryParams() as their params. If either calls getPageParams first and counts on finding limit and offset there, it would have to use the map that getPageParams returns instead. That seems unlikely, since they probably set up their parameters themselves, but it is the one dependency this could break. The class header also needs correcting, since it says that the whole map is signed.

A test should register a recording RequestSigner in Koin and use a small subclass with a controllable offset. It should fill in sort=name, call getPageParams at two offsets, and check that the signer receives the right offset each time while getQueryParams() still holds only sort=name. A second case should put limit=5 in the map and check that the signed value is the page limit while the caller's value survives. A third should add an entry through getQueryParams() between two calls and check that it appears in the second, which pins down that the returned map is still live.

@@ -1,8 +1,9 @@
 /*
  * Base for paged API requests: subclasses supply getEndpoint and fill queryParams, and
- * getPageParams adds the page limit and current offset, then signs the whole map as a GET. The
- * signer is resolved from Koin at construction, while the URL, credentials and timestamp come from
- * SessionFacade on every call. setSession must run before getPageParams.
+ * getPageParams adds the page limit and current offset to a copy of them, then signs that copy as a
+ * GET. queryParams itself is left as the caller filled it. The signer is resolved from Koin at
+ * construction, while the URL, credentials and timestamp come from SessionFacade on every call.
+ * setSession must run before getPageParams.
  */
 package app.network
 
@@ -20,6 +21,10 @@
      * goes through this one instance.
      */
     private val signer: RequestSigner
+    /**
+     * Parameters set by the subclass or caller, the same for every page. The limit and offset of a
+     * page are not stored here; buildPageQuery adds them to a copy.
+     */
     @get:JvmName("queryParamsMap")
     protected var queryParams = mutableMapOf<String, String>()
     /**
@@ -55,12 +60,13 @@
         accessToken, endpoint, consumerKey, consumerSecret, timestamp, httpMethod, params
     )
 
+    /**
+     * Signed parameters for the page at the current offset. Does not change queryParams, so it can be
+     * called for one page after another.
+     */
     public fun getPageParams(): Map<String, String> {
-        // Written into queryParams itself, so limit and offset stay in the map and are overwritten
-        // with current values on each call; any caller entry under these exact keys is replaced.
-        queryParams["limit"] = SessionFacade.getPageLimit().toString()
-        queryParams["offset"] = getOffset().toString()
-
+        // The query is built as the last argument, so that it still includes anything a subclass
+        // adds to queryParams in getEndpoint.
         return sign(
             baseUrl = SessionFacade.getBaseUrl(),
             accessToken = gvpSession.accessToken?.token,
@@ -69,10 +75,26 @@
             consumerSecret = SessionFacade.getConsumerSecret(),
             timestamp = SessionFacade.getTimestamp(),
             httpMethod = "GET",
-            params = queryParams
+            params = buildPageQuery()
         )
     }
 
+    /**
+     * Copies queryParams into a new map and adds the page limit and current offset to the copy. A
+     * caller entry under "limit" or "offset" is overridden in the copy only and keeps its value in
+     * queryParams.
+     */
+    private fun buildPageQuery(): Map<String, String> {
+        val pageQuery = queryParams.toMutableMap()
+        pageQuery["limit"] = SessionFacade.getPageLimit().toString()
+        pageQuery["offset"] = getOffset().toString()
+        return pageQuery
+    }
+
+    /**
+     * The live map, not a copy: entries put into it are part of every page signed afterwards. It
+     * holds only what callers put there, never the paging values of a signed page.
+     */
     public fun getQueryParams() = queryParams
 
     public fun setSession(gvpSession: Session) {
